The chat screen binding can only wrap a view that someone else has already inflated. Every place that wants a fresh chat screen has to inflate the layout by hand, pick the right parent for layout params, decide whether to attach, and only then bind. If binding then fails, a half-wired view may already sit in the parent. I want the binding to inflate a chat layout itself, optionally against a parent and optionally attaching to it, and to attach only once every view has been found. Existing `bind` callers must behave exactly as today.

Today the class has a single static entry point, `bind(View)`. It casts the given root to `ConstraintLayout`, resolves each child id through `ViewBindingsRequire.view`, binds `bottomPanel` as a nested `InputBarBinding`, and passes all ten views to the constructor. The header comment already says that `getRoot` exists "so it can be attached to a parent or set as content". The class describes attaching, but it has no way to produce a root to attach. Every caller has to get a view from somewhere first. For example, a test binds `fragment.requireView()`, so the fragment inflated the layout on its own.

That pushes inflation boilerplate and its ordering mistakes onto callers. The usual hand-written sequence is to inflate with `attachToRoot` true and then bind. If the layout is missing, say, `titleBar`, the root is already in the parent when `bind` throws. The parent is left holding a chat screen that nothing controls. The fix belongs in this class, because only this class knows that binding can fail after inflation.

I add two static `inflate` methods next to `bind`. The full one takes a `LayoutInflater`, a layout resource id, a nullable `ViewGroup` parent and an `attachToParent` flag. The short one takes only the inflater and the layout id, and forwards with a null parent and false. The full method always calls `inflater.inflate(layoutId, parent, false)`. The parent still supplies layout params, but the inflater never attaches anything itself. The method then calls `bind` on the result. Only after `bind` returns does it call `parent.addView(root)`, and then it returns the binding. Because `bind` runs first, a layout that does not carry every id fails before anything joins the hierarchy.

I take the layout id from the caller and do not hard-wire one into the class. The class refers only to `R.id` constants today, and the chat layout may exist in more than one variant that shares these ids. Letting the caller name the resource keeps the binding tied to the ids it checks, which is what it actually depends on. I mark the parameter `@LayoutRes` so lint catches an id of the wrong kind. This needs imports for `LayoutRes` and `Nullable` next to the existing `NonNull`, and for `LayoutInflater` and `ViewGroup` next to `View`.

One case needs an explicit rule: `attachToParent` true with a null parent. Without a check the code would inflate, bind, and then fail on `parent.addView` with a bare NullPointerException, after wasted work. I throw an IllegalArgumentException with the message "attachToParent requires a parent" before inflating anything. With `attachToParent` false and a null parent, the layout is inflated with no params. That is the same as a caller doing it by hand today, and it is what the short overload does.

Walking through an example: suppose a container holds no children and a caller uses the full method with a valid chat layout and true. The root is inflated using the container's params. `bind` resolves all nine child views, the container's child count becomes 1, and `binding.getRoot()` is that new child. Now take a layout variant that lacks `setRemindersCountText`. `bind` throws, probably with the NullPointerException that `ViewBindingsRequire.view` raises for a missing id. The container's child count stays at 0. Under the present code a caller who inflated with attach true would end with count 1 and an exception. With attach false, the new method returns a binding whose root has no parent, ready to be set as content.

The failure modes of `bind` carry over unchanged, because inflation goes through it. A root that is not a `ConstraintLayout` still gives a ClassCastException, and a broken nested input bar still fails in `InputBarBinding.bind`. I extend the comment inside `bind` to say that the inflate methods reach it too, and that they fail the same way before attaching. I also rewrite the header comment so it no longer reads as if `bind` were the only way in. It now describes inflating a caller-named layout and attaching only after a successful bind.

Nothing existing changes signature or behaviour. `bind`, the constructor, the public fields and the covariant `getRoot` stay as they are. Code that casts a target to `ChatScreenBinding` and scrolls `chatList`, or binds a fragment's view in a test, compiles and runs exactly as before. The new methods are static additions, so no caller is forced onto them.

I also considered putting the cast check into `inflate` and throwing a friendlier error when the inflated root is not a `ConstraintLayout`. But that would make `inflate` and `bind` fail differently for the same layout, and the comment in `bind` already documents the ClassCastException. Keeping a single failure path is simpler and easier to reason about.

A test should pin down four things. First, inflating a valid chat layout into a parent with attach true adds exactly one child, and that child is `getRoot()`. Second, the same call with false leaves the parent empty while the root still has layout params from the parent. Third, a layout missing one id throws and leaves the parent's child count at zero. Fourth, true with a null parent throws IllegalArgumentException without touching the inflater.

@@ -3,15 +3,21 @@
  * view, a guideline, a card, a reminders panel with its button and count text, and a title bar.
  * bind takes an inflated root, casts it to ConstraintLayout and resolves each child by R.id
  * through ViewBindingsRequire.view. It binds the bottomPanel child as an InputBarBinding and hands
- * all ten views to the constructor. getRoot returns that root so it can be attached to a parent or
- * set as content.
+ * all ten views to the constructor. The inflate methods inflate a layout resource the caller names,
+ * run the result through bind, and only then attach it to the parent if asked, so a layout that
+ * fails bind is never left in the hierarchy. getRoot returns that root so it can be attached to a
+ * parent or set as content.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,12 +103,49 @@
         return rootView;
     }
 
+    /**
+     * Inflates layoutId without a parent and binds it. The layout must have a ConstraintLayout
+     * root carrying every id bind looks up.
+     */
+    @NonNull
+    public static ChatScreenBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId
+    ) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId, taking layout params from parent when one is given, and binds the result.
+     * The root is added to parent only after bind succeeds, so a layout missing one of the views
+     * never ends up half attached. Asking to attach without a parent throws an
+     * IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static ChatScreenBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        ChatScreenBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ChatScreenBinding bind(@NonNull View rootView) {
         // The cast requires the root itself to be a ConstraintLayout, or a ClassCastException is
         // thrown. The bottomPanel child is bound again as its own InputBarBinding, so that nested
         // layout must also pass InputBarBinding.bind, which throws a NullPointerException naming
-        // the first of its children it cannot find.
+        // the first of its children it cannot find. The inflate methods go through here as well,
+        // so they fail the same way, before anything is attached to a parent.
         return new ChatScreenBinding((ConstraintLayout) rootView,
                 InputBarBinding.bind(ViewBindingsRequire.view(rootView, R.id.bottomPanel)),
                 ViewBindingsRequire.view(rootView, R.id.chatList),
